On tablets the saved searches list uses the same single column as on a phone, so each row stretches across the whole window and few searches fit on screen. On large screens, rows should be laid out side by side in as many columns as fit, with each column about 400 dp wide or more and never more than three columns. There should be a 16 dp gap between columns and no extra space at the outer edges. The layout should follow rotation and window resizing while the screen stays open. Phones must keep their single column in every orientation.

The list is built in setupRecyclerView, which creates a GridLayoutManager with a fixed span count of 1. A grid with one span is just a vertical list, so every row is as wide as the RecyclerView. That is fine on a phone. On a tablet with a 1280 dp wide window, one saved search takes a very wide row, and most of that width is probably blank.

The class already has what it needs to decide. isTablet is computed in onViewCreated from view.context.isLargeScreen(), but its comment says that only setupEmptyView reads it. The layout manager is already a grid as well, and a comment says it has to stay one because isTopOfPage casts to it. So the gap is only that the span count is a constant, and I can fill it without changing the type of the layout manager.

I derive the number of columns from the window width. On a large screen, columnCountFor divides configuration.screenWidthDp by 400 and clamps the result to between 1 and 3. On any other screen it returns 1 before looking at the width. The early return matters because a phone in landscape can easily be 900 dp wide. Width alone would give it two columns, and phones are supposed to stay as they are.

Some values make this concrete. Today a tablet window 1280 dp wide gets one span, and so does one 800 dp wide. With the new rule, 1280 / 400 gives three columns and 800 / 400 gives two. A small tablet in portrait at 600 dp gives 1 by integer division, so it keeps a single column. A 2000 dp window would give 5 and is capped at 3. If the width is undefined, Android reports 0, and the lower bound raises that to 1, which GridLayoutManager needs because it rejects a span count below 1.

The alternative is to measure the RecyclerView itself. That would be more exact if the list ever shared the window with another pane, but its width is not known until the first layout. The list would then start with one column and jump to more, and the span count would have to be changed from inside or just after a layout pass. The configuration is available when the view is created, so I prefer it. Whether the list really fills the window on tablets still has to be checked in the running app.

Columns that touch would look like one broken row, so I add an ItemDecoration that puts 16 dp between them. The simplest version gives each cell half the gutter on both sides, but that would also indent the outer edges. Instead, each column takes its share according to its index: the start inset is column * gutter / columnCount, and the end inset is the gutter minus (column + 1) * gutter / columnCount.

At density 1 the gutter is 16 pixels. With two columns the insets are 0 and 8 for the first column, and 8 and 0 for the second, so the gap is 16 and the outer edges are untouched. With three columns they are 0 and 11, then 5 and 6, then 10 and 0. Both gaps are still exactly 16, and integer rounding makes the content widths differ by at most one pixel. With one column the decoration leaves the offsets at zero, so a phone row keeps its present width.

The formula speaks of start and end, but outRect only has left and right. In a right-to-left layout the grid places its first span on the right, so the decoration swaps the two insets when parent.layoutDirection is RTL. Without that swap, the gap would end up on the outer edges and the columns would touch. I take the column from spanIndex in the grid's layout parameters, because the grid itself assigns that value.

These offsets depend on the column, and that has a consequence in applyRangeChange. RecyclerView caches the decoration offsets of a child until they are marked dirty, and a range insertion or removal does not mark every shifted child. If the row at position 0 is removed from a two-column list, the row at position 1 moves from the second column to the first while possibly keeping its old insets of 8 and 0. So after update modes 0 and 1, I call invalidateItemDecorations when there is more than one column. Mode 2 moves nothing and needs no such call.

The new call adds no threading risk. invalidateItemDecorations refuses to run while the RecyclerView computes a layout, but the range notifications just above it have the same restriction, and applyRangeChange is posted to the UI thread. The notifyDataSetChanged path needs nothing extra, since a full redraw already marks the known offsets dirty.

The window can also change without the view being rebuilt, if the activity handles the configuration change itself. I have not established whether the host activity does so, and I don't want the column count to depend on it. An override of onConfigurationChanged therefore refreshes isTablet and updates the span count of the existing grid. A fragment can receive that callback without a view, and binding throws in that case, so the override checks _binding first and returns if it is null. When the count is unchanged, nothing is touched. When it changes, the decorations are invalidated too, because the share of each column is different.

I change the existing GridLayoutManager rather than installing a new one. A new layout manager would discard the scroll position, whereas setting spanCount makes the same instance lay out again from its current anchor. It also keeps the cast that isTopOfPage relies on valid. Position 0 is still the first cell of the first row however many columns there are.

Two comments have to follow the change. The one on the fields claims that both flags are read only by setupEmptyView, which stops being true for isTablet. The one in onViewCreated has to say that setupRecyclerView reads the flag as well. The order of calls there is already right: isTablet is set before both setup methods. The constants go into the companion object as private values, and newInstance keeps its signature, so FavoritesPagerFragment, which creates the fragment that way, needs no adjustment.

A test should pin down the column count for a large screen at 399, 400, 800, 1200 and 2000 dp, which should give 1, 1, 2, 3 and 3, and for a phone at 900 dp, which should give 1. It should also check the insets for two and three columns in both layout directions, and that the offsets are right after a removal in a two-column list. A last case should send a configuration change from 800 to 1280 dp and expect the same layout manager with three spans, and should confirm that the callback is harmless once the view is destroyed.

@@ -11,6 +11,7 @@
 package pt.soldatro.soldatro.favorites.savedsearches
 
 import android.content.res.Configuration
+import android.graphics.Rect
 import android.graphics.Typeface
 import android.os.Bundle
 import android.text.Spanned
@@ -25,6 +26,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 
 import com.android.volley.VolleyError
@@ -97,14 +99,24 @@
     private val savedSearchesManager: SavedSearchesManager?
         get() = ServiceLocator.getAccountManager().savedSearchesManager
     /**
-     * Read only by setupEmptyView; isLandscape is set in onCreateView and isTablet in
-     * onViewCreated, both before setupEmptyView runs.
+     * Read only by setupEmptyView; set in onCreateView, before setupEmptyView runs.
      */
     private var isLandscape: Boolean = false
+    /**
+     * Read by setupEmptyView and columnCountFor; set in onViewCreated before either runs, and
+     * refreshed in onConfigurationChanged.
+     */
     private var isTablet: Boolean = false
     // endregion
 
     companion object {
+        /**
+         * The narrowest a column may get on a large screen before the list uses fewer columns.
+         */
+        private const val MIN_COLUMN_WIDTH_DP = 400
+        private const val MAX_COLUMN_COUNT = 3
+        private const val COLUMN_GUTTER_DP = 16
+
         fun newInstance(): SavedSearchesFragment {
             return SavedSearchesFragment()
         }
@@ -204,7 +216,7 @@
         // visible.
         binding.swipeToRefresh.setOnRefreshListener(this)
         binding.swipeToRefreshEmpty.setOnRefreshListener(this)
-        // Must be set before setupEmptyView, which reads it.
+        // Must be set before setupEmptyView and setupRecyclerView, which both depend on it.
         isTablet = view.context.isLargeScreen()
         setupEmptyView()
         setupRecyclerView()
@@ -260,6 +272,18 @@
         updateEmptyState()
     }
 
+    /**
+     * Reached when the activity handles a rotation or window resize itself, so the view is kept
+     * and the columns have to be adapted in place.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The callback can also arrive while there is no view, when binding would throw.
+        val currentBinding = _binding ?: return
+        isTablet = currentBinding.root.context.isLargeScreen()
+        updateColumnCount(newConfig)
+    }
+
     override fun onShow() {
         // Guards against onShow arriving before the view exists, when binding would throw.
         view?.let {
@@ -301,6 +325,11 @@
             1 -> binding.recyclerView.adapter?.notifyItemRangeRemoved(fromPosition, count)
             2 -> binding.recyclerView.adapter?.notifyItemRangeChanged(fromPosition, count)
         }
+        // An insertion or removal can move the rows after it to another column, and their cached
+        // gutter offsets would still belong to the old one.
+        if (updateMode == 0 || updateMode == 1) {
+            refreshColumnGutters()
+        }
         updateEmptyState()
     }
 
@@ -380,11 +409,85 @@
         // The adapter receives this fragment as both its click listener and its data source,
         // reading rows through getCount and getSavedSearch.
         binding.recyclerView.adapter = SavedSearchesAdapter(this, this)
-        // A grid with one span lays out as a plain vertical list; isTopOfPage casts to
-        // GridLayoutManager, so the manager type must stay a grid.
-        binding.recyclerView.layoutManager = GridLayoutManager(binding.recyclerView.context, 1, LinearLayoutManager.VERTICAL, false)
+        // A grid with one span lays out as a plain vertical list, which is what phones get; large
+        // screens may get more spans. isTopOfPage casts to GridLayoutManager, so the manager type
+        // must stay a grid.
+        val columnCount = columnCountFor(resources.configuration)
+        binding.recyclerView.layoutManager =
+            GridLayoutManager(binding.recyclerView.context, columnCount, LinearLayoutManager.VERTICAL, false)
+        // Always installed, since the column count can change later; it adds nothing while there
+        // is only one column.
+        val gutter = (COLUMN_GUTTER_DP * resources.displayMetrics.density).toInt()
+        binding.recyclerView.addItemDecoration(ColumnGutterDecoration(gutter))
         // With no item animator, range notifications apply without change animations.
         binding.recyclerView.itemAnimator = null
+    }
+
+    /**
+     * Phones always get one column, even in a wide landscape window. Large screens get as many
+     * columns of at least MIN_COLUMN_WIDTH_DP as the window fits, up to MAX_COLUMN_COUNT.
+     */
+    private fun columnCountFor(configuration: Configuration): Int {
+        if (!isTablet) {
+            return 1
+        }
+        return (configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(1, MAX_COLUMN_COUNT)
+    }
+
+    /**
+     * Changes the existing layout manager instead of replacing it, so the list keeps its scroll
+     * position.
+     */
+    private fun updateColumnCount(configuration: Configuration) {
+        val layoutManager = binding.recyclerView.layoutManager as? GridLayoutManager ?: return
+        val columnCount = columnCountFor(configuration)
+        if (layoutManager.spanCount == columnCount) {
+            return
+        }
+        layoutManager.spanCount = columnCount
+        // Each column's share of the gutter depends on the number of columns.
+        binding.recyclerView.invalidateItemDecorations()
+    }
+
+    private fun refreshColumnGutters() {
+        val columnCount = (binding.recyclerView.layoutManager as? GridLayoutManager)?.spanCount ?: 1
+        if (columnCount > 1) {
+            binding.recyclerView.invalidateItemDecorations()
+        }
+    }
+
+    /**
+     * Separates neighbouring columns by the given number of pixels and leaves the outer edges of
+     * the list untouched. The gutter is shared out by column index so that all columns keep the
+     * same content width, give or take a pixel of rounding.
+     */
+    private class ColumnGutterDecoration(
+        private val gutter: Int,
+    ) : RecyclerView.ItemDecoration() {
+        override fun getItemOffsets(
+            outRect: Rect,
+            view: View,
+            parent: RecyclerView,
+            state: RecyclerView.State,
+        ) {
+            outRect.setEmpty()
+            val columnCount = (parent.layoutManager as? GridLayoutManager)?.spanCount ?: 1
+            val column = (view.layoutParams as? GridLayoutManager.LayoutParams)?.spanIndex ?: return
+            // The span index is negative until the grid has assigned one.
+            if (columnCount == 1 || column !in 0 until columnCount) {
+                return
+            }
+            val startInset = column * gutter / columnCount
+            val endInset = gutter - (column + 1) * gutter / columnCount
+            // In a right-to-left layout the grid places the first column on the right.
+            if (parent.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                outRect.left = endInset
+                outRect.right = startInset
+            } else {
+                outRect.left = startInset
+                outRect.right = endInset
+            }
+        }
     }
 
     /**
